If any image fails to load, the splash screen hangs with no way forward. The loading bar fills to its end and stops there. The timer keeps ticking every 80 ms, and the menu never appears. If the splash image itself is missing, painting the splash fails outright. Instead, a failed load should stop the loading loop and tell the player on screen that the images could not be loaded, rather than leaving a bar that looks almost done forever. A normal, successful load should look and behave exactly as it does now.

The splash canvas loads four images in the constructor and the rest in loadImages(). Meanwhile a TimerTask repaints every 80 ms and advances timeBar. The task hands over to the menu once two things hold: timeImages is non-null with timeImages[ 11 ] set, and timeBar is above 95. timeImages[ 11 ] is the very last image loadImages() creates, so a non-null value there stands in for "everything loaded".

The trouble is that this is the only signal the task has. Both catch blocks print a line to System.err and carry on, and nothing records that loading went wrong. Say "/t11.png" is missing, or any earlier file in loadImages() such as "/leg0.png". Then timeImages[ 11 ] stays null for good. The task keeps incrementing timeBar while it is below 98, so the bar creeps to 98 and stops after about 97 ticks, close to eight seconds. Both branches guarded by timeImages[ 11 ] stay closed, the timer is never cancelled, and the menu is never shown. The user sees a bar that looks nearly finished and waits for ever.

There is a second, harsher case. If "/splash.png" fails in the constructor, splashImage stays null. The first g.drawImage( splashImage, ... ) in paint throws a NullPointerException, because MIDP does not accept a null image there. So nothing sensible is drawn at all.

A failed load also has to be noticed, not just the lack of success. Any of the constructor's four images counts: backgroundImage, badTasteImage and gameOverImage are probably needed by the game and its menu later. So is everything in loadImages(). Two volatile booleans serve this. loadFailed is set in both catch blocks. imagesLoaded is set as the last statement of the try in loadImages(). They are volatile because they are written on the thread that builds the canvas and read on the timer thread and the paint thread.

imagesLoaded replaces the timeImages[ 11 ] tests. I could have kept the array check and only added the failure flag. A flag set right after the final loop says "the whole load finished" directly, though, without relying on which array happens to be filled last. It becomes true at the same moment the old check would, immediately after timeImages[ 11 ] is assigned. So the hand-over timing does not change.

The timer task checks loadFailed first on each tick. When it is set, the task cancels the timer, drops the reference the same way the hand-over branch does, requests one last repaint and returns. Timer.cancel() lets the current run finish and schedules no more, so the bar freezes and the loop ends. The menu must not be shown in this state. The game would probably hit null images in FrogCanvas, which reads GameView.beeImages and GameView.bugImages directly, so going to the menu would only move the crash later.

paint gets two guards. If splashImage is null, it fills the canvas with black instead of calling drawImage. If loadFailed is set, it draws a short red message centred at barY in place of the bar and returns. A failed splash load is handled too: the first tick cancels the timer, and the failure screen draws over plain black. The message is a plain string literal. I don't want to lean on fields of Strings I would have to check first.

Some behaviour stays as it is. Both System.err messages, including the odd "Failed_loading_image:_bg.png" text, are unchanged. The bar drawing, the cap at 98, the double increment above 60 once loading is done and the > 95 hand-over threshold are all unchanged too. A successful load produces the same frames and the same transition as today. The comments about "the last time image" and about ticks before timeImages exists would become false, so they get reworded to talk about the whole load finishing. The screen stays on the failure message. There is no command to leave it, so the user exits through the device, which is still better than an endless fake progress bar.

One ordering detail matters. The timer is scheduled with delay 0 before loadImages() runs, so early ticks happen while imagesLoaded is still false. Those ticks only move the bar, exactly as they do now. If the constructor's images already failed, loadFailed is true before the timer is scheduled, and the very first tick stops it. loadImages() still runs afterwards. Even if it succeeds and sets imagesLoaded, nothing resets loadFailed, and the failure check comes first in the task, so the splash stays on the error.

A test should cover three cases. First, a missing "/t11.png": the timer ends, getMidlet().setDisplayable is never called, and paint shows the message rather than the bar. Second, a missing "/splash.png": paint does not throw and fills black. Third, a complete resource set: the menu still appears once timeBar passes 95, just as before.

@@ -23,6 +23,12 @@
 	
 	private int timeBar = 1;
 
+	/** Set once every image in loadImages() has been created. */
+	private volatile boolean imagesLoaded = false;
+
+	/** Set when any image fails to load; the splash then stops and reports it. */
+	private volatile boolean loadFailed = false;
+
 	/** The X and Y co-ordinates of the Time Bar. */
 	private int barX = ((this.getWidth())/2)-50;
 	private static int barY = 114;
@@ -51,6 +57,7 @@
 		catch ( IOException e )
 		{
 			System.err.println( "Failed_loading_image:_bg.png" ) ;
+			loadFailed = true;
 		}
 
 		this.menu = new MainMenu(
@@ -66,6 +73,15 @@
 		{
 			public void run()
 			{
+				//Stop on a failed load: the menu and game need every image
+				if ( loadFailed )
+				{
+					timer.cancel();
+					timer = null;
+					repaint();
+					return;
+				}
+
 				//Repaint the screen
 				repaint();
 
@@ -79,9 +95,9 @@
 		        	incrementTimeBar();
 		        }
 
-		        //Increment timeBar a second time once the last
-		        //time image has been loaded
-		    	if ( timeImages != null && timeImages[ 11 ] != null )
+		        //Increment timeBar a second time once every
+		        //image has been loaded
+		    	if ( imagesLoaded )
 		    	{
 			        if ( getTimeBar() > 60 )
 			        {
@@ -91,9 +107,9 @@
 
 		        //If the bar is nearly full and the images are loaded,
 		        //stop the timer and show the menu
-		    	if ( timeImages != null && timeImages[ 11 ] != null )
+		    	if ( imagesLoaded )
         		{
-		    		// The menu appears only after that last image has loaded.
+		    		// The menu appears only after every image has loaded.
 		    		if ( getTimeBar() > 95 )
 		    		{
 		    			// Cancel and drop the timer so no further tick reopens the menu.
@@ -105,8 +121,8 @@
 			}
 		},0,80);
 
-		// Runs after scheduling so the bar moves while images load. Ticks that come before it creates
-		// timeImages only move the bar.
+		// Runs after scheduling so the bar moves while images load. Ticks that come before it finishes
+		// only move the bar; the first tick after a failed load stops the timer.
 		loadImages();
 
 	}
@@ -172,17 +188,36 @@
 				timeImages[ i ] =
 	    			Image.createImage( "/t" + i + ".png" );
 	    	}
+			imagesLoaded = true;
 		}
 		catch ( IOException e )
 		{
 			System.err.println( "Failed loading Time images!" ) ;
+			loadFailed = true;
 		}
 	}
 	
 	public final void paint( Graphics g )
 	{
-		//Draw the splash image
-		g.drawImage( splashImage, 0, 0, Graphics.LEFT | Graphics.TOP );
+		//Draw the splash image, or a plain black screen if it is missing
+		if ( splashImage != null )
+		{
+			g.drawImage( splashImage, 0, 0, Graphics.LEFT | Graphics.TOP );
+		}
+		else
+		{
+			g.setColor( 0, 0, 0 );
+			g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+		}
+
+		//Report a failed load in place of the progress bar
+		if ( loadFailed )
+		{
+			g.setColor( 255, 0, 0 );
+			g.drawString( "Failed loading images", this.getWidth() / 2, barY,
+					Graphics.HCENTER | Graphics.TOP );
+			return;
+		}
 		
 		//Draw the Time progress bar
 		//Draw the red border
